The goods search screen only runs a query when the keyboard's search key is pressed. Users who type a name and wait get nothing until they find that key. The screen should also search by itself once the user pauses typing, without hiding the keyboard. Pressing the search key must keep working as it does now.

Because searches will then overlap far more often, a late answer to an older search or an older page must no longer replace or extend the results of the newest search.

Today a query starts in one place only: the editor action listener on edit_search. When the action is IME_ACTION_SEARCH and the field is not empty, the listener trims the text, sets page to 1, calls getData with the title, stores it in searchedTitle, and hides the soft keyboard. Typing does nothing until that key is pressed. The feature I want is a debounced search while the user types. The keyboard action stays as the explicit path, and it keeps hiding the keyboard.

For the debounce I use a Handler on the main looper, one Runnable field, and a fixed delay of 600 ms. A TextWatcher's afterTextChanged removes any pending runnable on each change. It posts the runnable again only when the trimmed text is not empty. Only a pause in typing reaches the runnable. The runnable reads the trimmed text again and searches only if it is non-empty and differs from searchedTitle. If the user edits the text and ends up back at the title already shown, no duplicate request goes out.

The editor action must also remove the pending runnable before it searches. Otherwise, pressing the key just after a keystroke would start a request and then fire a second one for the same title 600 ms later. The title check in the runnable would mostly stop that second request. Removing the callback also states the intent clearly.

Both paths need the same three steps: reset page, remember the title, fetch. I move them into one small private method, search(title). It sets page to 1 and searchedTitle to the title, then calls getData. Today searchedTitle is assigned after getData returns. Since getData only enqueues an asynchronous request, doing it first changes nothing for the request itself. It does mean the title is in place before any callback can compare against it, and the next point needs that.

With the current code, overlapping requests are a real hazard, and typing makes them common. getData's callbacks read the field page when the answer arrives, not the page the request was sent for. Take a search for "wine" whose user scrolls far enough to trigger load-more. page becomes 2 and a page-2 request is in flight. Now they search "beer", which sets page back to 1. If the wine page-2 answer comes back last, onResponse sees page == 1 and calls setList with the wine items. The beer results disappear under the wine list. If it comes back between the beer request and its answer, the beer answer later replaces it, but the load-more state has already been driven by the wrong data. An onError from the stale request is also wrong: with page at 1 it only shows "请求出错" for a search the user has already left. In another ordering it could decrement page under the new search.

The fix is to capture the request's identity in getData. A final requestPage holds page at call time. It is what goes into the "page" parameter, which is the same value as today. Both callbacks first check that title still matches searchedTitle, using TextUtils.equals so a null on either side is safe. They also check that requestPage still equals page. If either differs, the answer belongs to a search or page that has been overtaken, and the callback returns without touching the adapter, the toast or page. In the wine/beer case, the late answer has title "wine" and requestPage 2, while the state is "beer" and 1, so it is dropped. The beer answer has "beer" and 1 and is applied as page 1.

Within the callbacks, the branch tests use requestPage instead of page. For a current answer the two are equal by the check just made, so the first-page and later-page branches behave as before. The first-page branch still replaces the list, shows "未找到商品" when it is empty, and completes load-more. A later page still appends and ends load-more below 9 items. The onError rollback still runs only when requestPage > 1, and then page-- brings page from, say, 3 back to 2. The next load-more asks for page 3 again, as the existing comment says. I leave that comment as it is and add a new one above the check at the top of onError.

I also considered cancelling the earlier OkHttp call when a new search starts, for example with a tag on the request and a cancel by tag. That would save bandwidth. But the callback could still run through onError with a cancellation exception, and I would still need to ignore it there. It also brings in a part of the HTTP library this screen does not use yet. Comparing the request's own title and page against the current state is self-contained and covers both outcomes. It also covers a load-more racing a new search for the same title. Searching "wine" again while a wine page-2 request is pending resets page to 1, and the page-2 answer then fails the page check.

Edge cases. Whitespace-only text never schedules an auto search, because the watcher tests the trimmed length. The keyboard path keeps its existing check and toast unchanged. Clearing the field cancels any pending search and leaves the current results in place. I keep that deliberately small rather than inventing a clear-on-empty behaviour nobody asked for. Typing quickly from "b" through "beer" with gaps under 600 ms sends one request, for "beer". Typing "beer", waiting for the results, then pressing the search key sends a second page-1 request for "beer". The explicit key always searches, as it does today, and both answers are current and simply set the same list.

The auto search does not hide the keyboard, because the user is probably still typing. Only the explicit action keeps the InputMethodManager call. A new search that overtakes a pending load-more leaves the load-more module to the first-page answer, which calls loadMoreComplete as before.

Lifecycle needs one more piece. A runnable posted on the main looper outlives the activity if the user leaves within the delay. It would then fire a request from a finished screen. I add onDestroy to remove the callback before calling super. Nothing else holds the handler. The lambda in the field initializer refers to edit_search and searchedTitle, both declared above it, and it only runs after the views are bound, so the field order is safe.

Callers are unaffected. They still start the screen with the "name" extra set to "shop" or "shipment". isShop, the item click and the extras passed to NewSelectCommodityActivity do not change. The request URL and parameter names stay the same, and only when requests are sent changes. The header comment and the comments on page and searchedTitle need updating: page is now also reset by the automatic search, and searchedTitle is set by either path. I add the four imports the watcher and handler need: Handler, Looper, Editable and TextWatcher.

A test should pin down several things. Several quick text changes within the delay produce a single getData for the final trimmed text. A blank or unchanged title produces none. The search key cancels a pending auto search. A page-2 answer arriving after a new search leaves the new list untouched. A stale onError neither toasts nor changes page. A current page-3 failure still rolls page back to 2.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by title and shows the results in a paged grid of three columns. The keyboard's
- * search action resets page to 1 and loads the first page. Load-more increments page and fetches
- * again with the last searched title, and getData's callback either replaces or appends the
- * adapter's list. Tapping a result opens NewSelectCommodityActivity for that item and passes on
+ * search action, or a short pause in typing, resets page to 1 and loads the first page. Load-more
+ * increments page and fetches again with the last searched title, and getData's callback either
+ * replaces or appends the adapter's list, ignoring answers to requests that a newer search or page
+ * has overtaken. Tapping a result opens NewSelectCommodityActivity for that item and passes on
  * whether this screen was opened for the shop.
  */
 package com.tormevo.jiushuixunjia.me.activity;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,15 +59,31 @@
 
     private SearchLaterListAdapter searchLaterListAdapter = new SearchLaterListAdapter(new ArrayList<>());
     /**
-     * Page number sent with the next request. The search action, load-more and onError all change
-     * it.
+     * Page number sent with the next request. The search action, the automatic search, load-more
+     * and onError all change it.
      */
     private int page = 1;
     /**
-     * Title of the last submitted search, reused by load-more. It is null until a search has been
-     * made.
+     * Title of the last submitted search, whether from the search action or the automatic search,
+     * reused by load-more. It is null until a search has been made.
      */
     private String searchedTitle;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text unless it is blank or is already the searched title.
+     */
+    private final Runnable autoSearchRunnable = () -> {
+        String title = edit_search.getText().toString().trim();
+        if (!title.isEmpty() && !title.equals(searchedTitle)) {
+            search(title);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +120,9 @@
                 if (TextUtils.isEmpty(edit_search.getText().toString())) {
                     ToastUtil.showShortToast(this, "请输入搜索内容");
                 } else {
-                    String title = edit_search.getText().toString().trim();
-                    // page is reset before getData reads it, so each new search requests page 1.
-                    page = 1;
-                    getData(title);
-                    searchedTitle = title;
+                    // An explicit search replaces any automatic search still waiting to run.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    search(edit_search.getText().toString().trim());
 
                     View view = getCurrentFocus();
                     if (view != null) {
@@ -115,24 +134,60 @@
             // Returning false lets the editor's default action handling continue after the search.
             return false;
         });
+
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for title from the first page.
+     */
+    private void search(String title) {
+        // page is reset before getData reads it, so each new search requests page 1.
+        page = 1;
+        searchedTitle = title;
+        getData(title);
     }
 
     private void getData(String title) {
+        // The page this request asks for; answers are only applied while it is still current.
+        final int requestPage = page;
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/goods/SpecSearchList")
                 .headers(ShareUtil.getToken(getApplicationContext()))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("title", title)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer search or page has overtaken is
+                        // ignored, so it neither toasts nor moves page.
+                        if (!isCurrentRequest(title, requestPage)) {
+                            return;
+                        }
                         ToastUtil.showShortToast(SearchDatailsActivity.this, "请求出错");
                         // On page 1 a failure only shows the toast. On later pages the counter is
                         // rolled back, for example from 3 to 2, so the next load-more asks for
                         // page 3 again.
-                        if (page > 1) {//失败的页下次重新加载
+                        if (requestPage > 1) {//失败的页下次重新加载
                             page--;
                             searchLaterListAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -141,13 +196,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("SpecSearchList", response);
+                        // A late answer to an older search or page must not touch the newer list.
+                        if (!isCurrentRequest(title, requestPage)) {
+                            return;
+                        }
                         NewSearchBean result = new Gson().fromJson(response, NewSearchBean.class);
                         List<NewSearchBean.ContentBean> dataList = result.getContent();
                         // A first page replaces the list whether or not it is empty, shows a toast
                         // when nothing matched, and then ends the load-more spinner. Later pages
                         // are appended. A page with fewer than 9 items marks the end: 5 items stop
                         // further load-more, while exactly 9 keep it enabled.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (dataList.size() == 0) {
                                 ToastUtil.showShortToast(SearchDatailsActivity.this, "未找到商品");
                                 searchLaterListAdapter.setList(dataList);
@@ -168,6 +227,19 @@
     }
 
     /**
+     * True while title is still the searched title and requestPage is still the current page.
+     */
+    private boolean isCurrentRequest(String title, int requestPage) {
+        return TextUtils.equals(title, searchedTitle) && requestPage == page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Called by the binder's back-button listener; closes this screen.
      */
     public void onClick() {
